A ghost friend can only be kept in its part of a room by placing turners on both sides of it. Without them it walks on in whatever direction the last speed roll gave, and can leave the area it is meant to decorate. Let whoever creates a ghost optionally say how many pixels it may walk to either side of its starting x. It should turn back before passing that distance, facing the right way, and simply stand and bob if the distance is under one pixel. Ghosts created with only a position must behave as now, and turners must keep working.

The ghost's horizontal movement rests on two things: a speed that alarm 0 re-rolls among 0, 1 and -1, and a reversal when it overlaps an Obj_enemy2_turner. Nothing in the step code or the alarm handler looks at how far the ghost has come. The next re-roll is set 100 to 199 steps ahead, so a single roll of 1 can carry it up to 199 pixels to the right, and the following roll is just as free to say 1 again. Where no turner stands in the way, its position is a random walk without bounds.

Vertically the ghost already stays near where it began, because the bobbing is limited to 4 px either way. I want the horizontal counterpart, but as an option, since existing rooms probably rely on ghosts that wander between turners. A distance to either side of the starting x is the smallest setting that does this. Separate left and right limits would be more flexible, but a decoration hardly needs them, and a creator who wants a lopsided area can still place a turner.

The way in is a further public constructor that takes the distance after x and y. The two-argument constructor stays and passes an infinite distance, and the protected one that subclasses use sets the same value. CrazdGameConfig names this class by its class literal, so instances are probably created reflectively from a position. That lookup has to keep finding the (double, double) constructor, and it does. It is still worth checking that the lookup asks for those parameter types and does not simply take the first constructor it meets.

I store the centre from the x given to the constructor, next to the distance, and make both final. The centre then means what the creator passed in, whatever moves the ghost afterwards. The test itself is on the position the ghost is about to have: if it walks right and x plus hspeed would exceed centre plus distance, the speed changes sign, and the left side mirrors that. Checking ahead beats testing x after the fact, because a late test lets the ghost overshoot whenever the distance is not a whole number of steps.

Take a ghost created at x 200 with a distance of 32, standing at 232 with hspeed 1. Under the present rules the step leaves the speed alone, so it goes on to 233 and keeps walking until a re-roll or a turner intervenes. With the limit, 233 is greater than 232, the speed becomes -1 and the ghost goes to 231. With a distance of 10.5 it turns at 210, since 211 would be past 210.5. For a ghost created with only a position the comparison is 233 against infinity, which is false, so its speed is untouched.

Very small distances need a decision. With 0 or 0.5 there is no room for even one step of 1 px, and a plain reversal would have the ghost hop one pixel out and back, flipping its facing each time. I treat anything below 1 as standing still: the speed is set to 0 and the bobbing goes on as usual. From 1 upwards, a ghost that starts within its range can always take the reversed step without leaving on the other side, so walking never takes it out. A negative distance also falls into the standing case, which seems a harmless reading.

Placement within the step matters. The check goes first, ahead of the lines that set image_xscale from the sign of hspeed, so a ghost that turns at its limit faces the new way in that same step. If it came after them, the sprite would walk backwards for one step at every turn.

The re-roll is the other place where the speed can point outwards. A ghost at its right limit may draw 1 again. If alarms run before the step, the step would catch that, but I would rather not depend on the order, so the alarm handler applies the same check right after drawing. Applying it twice does no harm, because a ghost already heading inwards passes it unchanged. The draw and the alarm interval stay as they are. The only difference for a ghost limited to a distance of 1 or more is that an outward roll at the edge becomes an inward one.

Turners keep priority inside the range. The collision code puts the ghost back at its previous x and reverses it, and that previous x lies within the limit if the ghost has only walked. The two mechanisms use the same reversal of hspeed and run at different moments, so neither needs to know about the other. I only note there that the roam limit is judged again on the next step.

Tests should pin down the turn at 232 in the example, including the facing, and its mirror at 168. They should also cover an outward re-roll at the limit, a fractional distance such as 10.5, and a distance of 0.5 that leaves x fixed while y still moves. The most important one creates a ghost from a position alone and checks that its speed is never altered far from its start, since that is the behaviour existing rooms get.

@@ -1,7 +1,8 @@
 /*
  * A ghost decoration that bobs between 4 px above and 4 px below its starting y at 0.25 px per
  * step. It walks left or right, or stands still, with its speed re-rolled by alarm 0 every 100 to
- * 199 steps. It faces the way it moves and turns back when it touches an Obj_enemy2_turner.
+ * 199 steps. It faces the way it moves and turns back when it touches an Obj_enemy2_turner. A ghost
+ * created with a roam range also turns back before it gets further than that from its starting x.
  */
 package owg.lgm.crazd.effects;
 
@@ -15,13 +16,35 @@
      * true while rising, when y is decreasing, and false while sinking.
      */
     boolean dir;
+    /**
+     * The x the ghost was created at, which is the middle of its roam range.
+     */
+    private final double homeX;
+    /**
+     * How many pixels the ghost may walk to either side of homeX. Infinite when there is no limit.
+     */
+    private final double roamRange;
 
     public Obj_ghost_friends(double x, double y) {
+        this(x, y, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a ghost that stays near its starting x without needing turners around it.
+     *
+     * @param roamRange how many pixels it may walk to either side of x. Below 1 it stands still and
+     *                  only bobs.
+     */
+    public Obj_ghost_friends(double x, double y, double roamRange) {
         super(x, y, -15, false, true, false, "spr_ghost_friends", null);
+        this.homeX = x;
+        this.roamRange = roamRange;
     }
 
     protected Obj_ghost_friends(double x, double y, int depth, boolean visible, boolean persistent, boolean solid, String spriteName, String maskName) {
         super(x, y, depth, visible, persistent, solid, spriteName, maskName);
+        this.homeX = x;
+        this.roamRange = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -36,8 +59,27 @@
         this.alarm[0] = GMLib.floor(GMLib.random(100.0d)) + 100;
     }
 
+    /**
+     * Reverses the ghost when its next move would take it past the roam range. A ghost that is
+     * already heading back towards homeX is left alone.
+     */
+    private void keepInRoamRange() {
+        // With less than one pixel of room the ghost would only twitch to and fro, so it stands.
+        if (this.roamRange < 1.0d) {
+            this.hspeed = 0;
+            return;
+        }
+        if (this.hspeed > 0.0d && this.x + this.hspeed > this.homeX + this.roamRange) {
+            this.hspeed *= -1.0d;
+        } else if (this.hspeed < 0.0d && this.x + this.hspeed < this.homeX - this.roamRange) {
+            this.hspeed *= -1.0d;
+        }
+    }
+
     @Override
     public void step() {
+        // This comes before the facing is set, so a ghost that turns here faces its new way at once.
+        this.keepInRoamRange();
         // When hspeed is 0 neither branch runs, so a standing ghost keeps its last facing.
         if (this.hspeed > 0.0d) {
             this.image_xscale = 1.0d;
@@ -73,6 +115,8 @@
             return;
         }
         this.hspeed = GMLib.choose(0, 1, -1);
+        // The new speed may point out of the roam range when the ghost stands at its edge.
+        this.keepInRoamRange();
         this.alarm[0] = GMLib.floor(GMLib.random(100.0d)) + 100;
     }
 
@@ -80,7 +124,8 @@
     public void handleCollisions() {
         // The ghost steps back to its previous x and reverses, and a standing ghost passes
         // through. Each overlapping turner flips hspeed once, so two turners touched in the same
-        // step cancel each other out.
+        // step cancel each other out. Turners work inside a roam range too, and step() checks the
+        // range again before the next move.
         for (Obj_enemy2_turner turner : this.getCollisions(Obj_enemy2_turner.class)) {
             if (this.hspeed != 0.0d) {
                 this.x = this.xprevious;
